On the subscribe screen the price and the user's coin balance sit side by side, but nothing compares them. Someone short of coins only finds out after the order has been sent. We want the balance text to say how many coins are missing, and a subscribe tap with too few coins to offer a recharge first, while still letting the user subscribe anyway or cancel. When a recharge started from that offer covers the price, ask whether to carry on subscribing. After a successful order, show the fresh balance without any shortfall. Free columns must behave as today.

Both numbers I need already reach this screen, but each one is turned into text and then forgotten. `selectSpecialColumnInfoByIdSuccess` writes the price into `tvArtCurrency`, and `setCurrent` formats the balance, keeps the formatted string in `mNowAccountMoney` and writes it to `tvBalance`. Neither callback keeps a number, so nothing later can ask whether the one covers the other.

The subscribe listener shows the consequence. It builds a body with `columnId` and calls `presenter.addSpecialColumnOrder` on every tap, whatever the two views say. Its own comment notes that a refusal comes back through `onFailed`, so a user without enough coins learns of it only after a round trip, and has to work out the missing amount alone.

I therefore want the price and balance kept as numbers, one place that derives the shortfall from them, and the balance text and the subscribe tap both reading that one result. If each of them did its own subtraction, they could drift apart, and the screen could show a shortfall while the tap ignored it.

The two answers can arrive in any order, so each number needs a state for not having arrived yet. Zero is no use for that, because a free column really costs 0 and an empty account really holds 0. I start both at -1 and treat anything negative as unknown. While either is unknown the shortfall is 0, which means the tap sends the order exactly as it does now. A slow or failed details request must not stop anyone from subscribing.

For the price I keep the whole number the screen shows, not the raw value. The present code casts `getColumnPrice()` to int, so 9.9 appears as "9". If I compared a balance of 9 against 9.9, the user would be told that one coin is missing right beside a price of 9. I also don't know from here whether the server charges the fraction. With the truncated price, the shortfall for that case is 0 and the order goes out as before, so the server still decides the doubtful case.

The balance stays a double, because `setCurrent` receives one. Take a price of 12 and a balance of 8.5. Today the balance text holds only the formatted amount, and a tap sends the order. With the new logic the difference is 3.5, which rounds up to 4, so the balance text ends in "还差4个" and the tap opens the offer. Rounding up is right, since three more coins would still leave the user short. With a balance of 12 or more the difference is zero or negative, the text keeps its present form and the tap goes straight to the order.

A free column stores a price of 0 in the same branch that writes "免费". No non-negative balance can fall below that, so there is no shortfall text and no dialog, even for an empty account. That falls out of the arithmetic, so the listener needs no separate test for free columns.

The stricter option would be to refuse the order outright when coins are missing. I don't want that, because the balance here is only as fresh as the last answer. A user who has topped up somewhere else would be locked out by an old number until the screen fetched it again. So the dialog offers the recharge, lets the user subscribe anyway, or cancels. It is advice given in time, and the answer to the order still settles the matter.

The recharge link already opens its screen by route, and the balance is fetched again when a "rechargeSuccess" event comes back. I can reuse that path as it is. The only thing to remember is whether the user left from the shortfall dialog. If so, and the next balance covers the price, a second dialog asks whether to continue. I would not place the order automatically: it spends coins, and the user may have changed their mind while recharging. Leaving through the ordinary recharge link clears the memory, so a plain top-up raises no question.

A recharge that is still too small needs no special case. `setCurrent` runs, the balance text shows the smaller gap, and the memory stays set because the shortfall is still above 0. A later recharge that closes the gap then brings the question. Placing any order clears the memory, and a finished subscription suppresses the question as well, so nobody is asked to buy what they have just bought.

Success needs care too, since the user may have subscribed despite the warning. Setting `isSubscription` makes the shortfall 0, and redrawing the balance text at once removes a warning that no longer applies. The amount itself is then out of date, so I ask for the balance again. If that extra request fails, its error probably surfaces through the usual failure callback while the result panel is up; that is worth checking on a device, but it does not undo the subscription.

Balance answers can also arrive while the screen is going away. Setting text then does no harm, but showing a dialog on a finished activity throws, so the follow-up question checks `isFinishing()` and `isDestroyed()` first. The shortfall dialog opens only from a tap, so it needs no such check. For both I use the platform's `AlertDialog`, because `GiveUpSubDialog` is probably tied to its own event and wording.

Sending the order now happens from three places: the plain tap, the choice to subscribe anyway, and the question after a recharge. I move the request body and the presenter call into one method, keeping the key `columnId` and the media type as they are, so the server gets the same request from each. The longer balance text may be tight in the layout, so it should be looked at on a narrow screen.

Tests should pin the arithmetic and the ordering. Price 12 with balance 8.5 must give 4, and price 9.9 with balance 9 must give none. A free column with balance 0 must send the order without a dialog. The details and balance callbacks should be run in both orders and end in the same text. A tap before either answer must send the order. After a success, the balance text must carry no shortfall and exactly one new balance request must go out. Finally, a covering balance after the dialog's recharge should raise the question once, and the same balance after the plain recharge link should not.

@@ -1,13 +1,16 @@
 /*
  * Shows the subscribe screen for one column and reports what happens to the order. The column id
  * comes from the intent's "bundle" extra. The presenter is asked for the column's details and the
- * user's coin balance, and fills the views through the callbacks further down. Tapping subscribe
- * places an order through the presenter; once it succeeds, the result panel appears and going back
+ * user's coin balance, and fills the views through the callbacks further down. Once both are known,
+ * the balance line names the coins still missing, and tapping subscribe with too few coins offers
+ * a recharge first. Otherwise the tap places an order through the presenter; once it succeeds, the
+ * balance is fetched again, the result panel appears and going back
  * no longer asks for confirmation. EventBus links this screen to others: it listens for
  * "giveUpSub" and "rechargeSuccess", and posts "subColumn" when the user moves on to the column.
  */
 package com.ixvero.teaparty.column;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -50,6 +53,23 @@
      * Holds the formatted balance text last written to tvBalance.
      */
     private String mNowAccountMoney;//当前艺术币个数
+    /**
+     * Marks a price or balance that has not arrived yet; 0 is a real value for both.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Whole coins the column costs, the same number tvArtCurrency shows, and 0 for a free column.
+     */
+    private int mCoinPrice = UNKNOWN;
+    /**
+     * The balance last passed to setCurrent, before formatting.
+     */
+    private double mCoinBalance = UNKNOWN;
+    /**
+     * True once the user goes to recharge from the shortfall dialog, so that a sufficient balance
+     * afterwards leads back to the order.
+     */
+    private boolean mResumeAfterRecharge = false;
 
     @Override
     public void init() {
@@ -80,6 +100,47 @@
         // Both requests run at the same time and may answer in either order, which is harmless
         // because each callback fills different views.
         presenter.getCurrent();
+    }
+
+    private void openRecharge(boolean resumeAfterwards) {
+        mResumeAfterRecharge = resumeAfterwards;
+        ARouter.getInstance().build("/person/ArtRechargeActivity").navigation();
+    }
+
+    private void placeOrder() {
+        // Any order settles the question that a recharge would otherwise bring up again.
+        mResumeAfterRecharge = false;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("columnId", mColumnId);
+        RequestBody body = RequestBody.Companion.create(jsonObject.toString(),
+                MediaType.Companion.parse("application/json; charset=utf-8"));
+        // The result comes back through addSpecialColumnOrderSuccess, or through onFailed when
+        // the code is not 200 or the request errors.
+        presenter.addSpecialColumnOrder(body);
+    }
+
+    /**
+     * The known balance may be out of date, so the user can still send the order from here.
+     */
+    private void showShortfallDialog(int shortfall) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("艺术币不足，还差%d个，是否前往充值？", shortfall))
+                .setPositiveButton("去充值", (dialog, which) -> openRecharge(true))
+                .setNeutralButton("仍要订阅", (dialog, which) -> placeOrder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showResumeDialog() {
+        // A late balance answer may find the screen closing, and a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("艺术币已充足，是否继续订阅？")
+                .setPositiveButton("继续订阅", (dialog, which) -> placeOrder())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -103,15 +164,14 @@
         mBinding.wvRemind.loadUrl("https://portal.example/h5/agreement/index.html?articleCode=DYSM");
         // The recharge screen is opened by route, and the balance is fetched again when a
         // "rechargeSuccess" event comes back.
-        mBinding.tvRecharge.setOnClickListener(view -> ARouter.getInstance().build("/person/ArtRechargeActivity").navigation());
+        mBinding.tvRecharge.setOnClickListener(view -> openRecharge(false));
         mBinding.tvSubscription.setOnClickListener(view -> {//订阅专栏
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("columnId", mColumnId);
-            RequestBody body = RequestBody.Companion.create(jsonObject.toString(),
-                    MediaType.Companion.parse("application/json; charset=utf-8"));
-            // The result comes back through addSpecialColumnOrderSuccess, or through onFailed when
-            // the code is not 200 or the request errors.
-            presenter.addSpecialColumnOrder(body);
+            int shortfall = getCoinShortfall();
+            if (shortfall > 0) {
+                showShortfallDialog(shortfall);
+            } else {
+                placeOrder();
+            }
         });
         mBinding.tvToColumn.setOnClickListener(view -> {
             // The event is posted before finish so that other subscribers learn of the
@@ -160,26 +220,62 @@
             mBinding.tvShouldPay.setVisibility(View.GONE);
             mBinding.tvArt.setVisibility(View.GONE);
             mBinding.tvArtCurrency.setText("免费");
+            mCoinPrice = 0;
         } else {
             mBinding.tvShouldPay.setVisibility(View.VISIBLE);
             mBinding.tvArt.setVisibility(View.VISIBLE);
-            mBinding.tvArtCurrency.setText(String.valueOf((int) data.getColumnPrice()));
-        }
+            mCoinPrice = (int) data.getColumnPrice();
+            mBinding.tvArtCurrency.setText(String.valueOf(mCoinPrice));
+        }
+        // The balance may have arrived first, and its text depends on the price.
+        showBalance();
 
     }
 
 
     @Override
     public void setCurrent(double number) {
-        // The formatted value is kept in mNowAccountMoney and put into the balance template.
+        // The raw value is kept for comparing with the price, the formatted one for the text.
+        mCoinBalance = number;
         mNowAccountMoney = NumFormatUtil.formatDoubleWidthComma(number, false);
-        mBinding.tvBalance.setText(String.format("剩余%s个", mNowAccountMoney));
+        showBalance();
+        if (mResumeAfterRecharge && !isSubscription && getCoinShortfall() == 0) {
+            mResumeAfterRecharge = false;
+            showResumeDialog();
+        }
+    }
+
+    /**
+     * Returns the whole coins missing for this column, rounded up. It is 0 when the balance is
+     * enough, when the order has succeeded, and while the price or the balance is unknown.
+     */
+    private int getCoinShortfall() {
+        if (isSubscription || mCoinPrice < 0 || mCoinBalance < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.ceil(mCoinPrice - mCoinBalance));
+    }
+
+    private void showBalance() {
+        // Nothing to show until setCurrent has run once.
+        if (mNowAccountMoney == null) {
+            return;
+        }
+        int shortfall = getCoinShortfall();
+        if (shortfall > 0) {
+            mBinding.tvBalance.setText(String.format("剩余%s个，还差%d个", mNowAccountMoney, shortfall));
+        } else {
+            mBinding.tvBalance.setText(String.format("剩余%s个", mNowAccountMoney));
+        }
     }
 
     @Override
     public void addSpecialColumnOrderSuccess(String data) {
         // From now on the back button finishes the screen directly instead of asking.
         isSubscription = true;
+        // Drops a shortfall that no longer matters at once, then fetches what is left after paying.
+        showBalance();
+        presenter.getCurrent();
         mBinding.clvResult.setVisibility(View.VISIBLE);
         // Clears the title bar while the result panel is shown.
         mBinding.layoutTitle.setTitleBarTitle("");
